The Weex package is unzipped straight into the download directory. If the unzip fails partway, because the archive is damaged or storage runs out, onFailed is reported but the files already extracted stay there. They are mixed with, or written over, whatever was there before, so pages can load from a package that was never complete.

A package that cannot be fully unpacked should leave the download directory's existing files as they were and leave no fragments of its own behind. A good package should end up where it does today, with the same callbacks and the same cached config.

The success handler of the download listener passes the downloaded zip and the result of DownloadManager.getDownloadPath directly to ZipUtil.unzip. Extraction and installation are therefore one step: each entry lands in its final place as soon as it is written. The existing comment in the catch block admits the consequence, since it says an exception can arrive after partial extraction. The handler then calls onFailed and logs, and nothing tidies the directory.

The cached config is already protected. JsonCache.save runs only after unzip returns, so a failed unpack does not record a new config. That makes the state on disk worse in one respect, because the cache can still describe the previous package while the directory holds some files from the new one. The config and the files disagree, and nothing later in this handler puts them back in step.

Take a download directory holding index.js and main/page.js from an earlier package, and a new zip with index.js, main/page.js and main/extra.js whose third entry is damaged. Under the present lines, unzip probably writes the new index.js and main/page.js over the old ones and then throws on main/extra.js. The caller gets onFailed, and the directory is left with two new files and one missing. With a staging directory, the two good entries exist only in mhh_weex_staging when the exception arrives. That directory is removed, index.js and main/page.js keep their old contents, and the caller still gets onFailed.

One caveat belongs next to that example. Download.clearCache runs just before Download.start, and it may well wipe the download directory, which still has to be checked. If it does, there is no earlier package left to preserve, and the gain is that a broken package leaves nothing rather than fragments. The change is worth making either way, and I leave the clearCache call alone because its timing is a separate question.

The simplest alternative is to keep unzipping in place and delete the leftovers in the catch block. I reject it because by then the handler cannot tell which files came from the failed zip and which were there before, and overwritten files cannot be brought back. Deleting the whole download directory would be worse, since it probably also holds other downloads. Unpacking elsewhere first avoids the question, because everything in the staging directory belongs to this package by construction.

I put the staging directory inside the download directory rather than in some other cache location. That keeps both on the same volume, so installing a file is a rename and not a second copy that could itself run out of space. deleteFile already removes a tree depth first and treats a missing file as a no-op, so it fits both the cleanup after an unpack and the removal of a directory left by a process that died midway. It ignores delete results, so I rely on mkdirs to notice a stale directory that could not be removed: mkdirs returns false in that case and the unpack stops with an IOException.

The move has to keep what a successful unpack produces today. Swapping whole top-level directories would be shorter, but it would discard files in an existing directory that the new zip does not contain, whereas extracting in place probably leaves them. So moveInto merges: when both sides are directories it descends, and otherwise it renames the staged entry over the target. For example, if main already holds old.js and the zip brings main/page.js, then main ends up with both files, as it should today. Where one side is a directory and the other is not, a rename would fail, so the target is deleted first. On Android a rename over an existing regular file replaces it.

That delete also needs care at the top level. If the staging directory did not exist when moveInto is called, the mismatch branch would be looking at the download directory itself. Creating the staging directory explicitly, and refusing to continue when that fails, ensures that the first call sees two directories and takes the merging path. An archive with no entries then moves nothing and still reports success.

I cannot claim that the whole operation is atomic. A rename could fail after several files have moved, and the directory would then hold a mixture. That window is far smaller than the extraction it replaces, because the slow and failure-prone work of reading the archive and writing its bytes is finished by then. A full rollback would need a backup of every replaced file, which seems out of proportion here. In that case the exception still reaches the same catch block, so onFailed is called and the config is not cached.

Several screens start this download: HomeFragment, MessageFragment and NoticeTipFragment all call downloadWxZip, and so does WeexServiceApi. Two listeners for the same URL could therefore finish close together, and with a fixed staging name one could delete the directory the other is filling. Making unpackPackage synchronized removes that risk if the callbacks arrive on different threads, and costs next to nothing if they all arrive on one.

Some small details follow from moving the work into a helper. The zip name is now written in one method and read in another, so a shared constant replaces the comment asking that the two literals match. The helper declares Exception because I do not know which checked types unzip throws, and the handler catches Exception anyway. I pass the staging path with a trailing separator in case unzip joins paths by plain concatenation; an extra separator does no harm. The third argument stays true. All of this depends on unzip throwing when it fails rather than swallowing the error, which the present handler assumes too.

A test should use a temporary download directory with known files in it. A zip damaged in a late entry should give onFailed, unchanged contents and no staging directory. A good zip should give onSuccess, new contents for shared names, surviving files the zip does not mention, and again no staging directory. Two further cases are worth pinning down: a stale staging directory containing a stray file, which must not end up installed, and a package that has a directory where a plain file used to be.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Weex config from the service and, if it carries a package URL, downloads that zip,
- * unpacks it into the download directory, caches the config and reports through the callback. The
- * download is started first, and a listener keyed by the same URL is then registered to receive
- * its outcome. Success and failure both unregister the listener before calling back.
+ * unpacks it into a staging directory, moves the complete result into the download directory,
+ * caches the config and reports through the callback. The download is started first, and a
+ * listener keyed by the same URL is then registered to receive its outcome. Success and failure
+ * both unregister the listener before calling back.
  */
 package com.quararex.mhh.weex;
 
@@ -22,12 +23,22 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载weex文件
  */
 
 public class WXDownloadUtil {
+
+    /** Name under which the package zip is downloaded and read back. */
+    private static final String ZIP_NAME = "mhh_weex.zip";
+
+    /**
+     * Where a package is unpacked before it is installed. It lies inside the download directory,
+     * so both are on one volume and installing a file is a plain rename.
+     */
+    private static final String STAGING_DIR = "mhh_weex_staging";
 
     public static void downloadWxZip(Context context, DefaultSampleCallback callback) {
         ServiceApi.getWeexConfig(new MhhReqCallback<WeexConfigResponse>() {
@@ -43,8 +54,7 @@
                     return;
 
                 Download.clearCache(context);
-                // The file name here must match the one read back on unzip.
-                Download.start(context, "", result.package_download_url, "mhh_weex.zip", -1);
+                Download.start(context, "", result.package_download_url, ZIP_NAME, -1);
                 new DownloadListener(result.package_download_url) {
 
                     @Override
@@ -58,15 +68,14 @@
                         // handles exactly one finished download.
                         unregister(context);
                         try {
-                            ZipUtil.unzip(DownloadManager.getFilePath("mhh_weex.zip", context), DownloadManager
-                                    .getDownloadPath(context), true);
-                            // The config is cached only after unzip succeeds, so the cache never
-                            // describes a package that failed to unpack.
+                            unpackPackage(context);
+                            // The config is cached only after the package is unpacked and moved,
+                            // so the cache never describes a package that failed to install.
                             JsonCache.save("cache_WEEX_CONFIG_RESPONSE", result);
                             callback.onSuccess();
                         } catch (Exception e) {
-                            // Any exception from unzip or caching lands here, including one thrown
-                            // after partial extraction.
+                            // Any exception from unpacking, moving or caching lands here. If the
+                            // unzip itself failed, the files installed before are untouched.
                             callback.onFailed();
                             Log.e("UnZipException", e.getMessage());
                         }
@@ -80,6 +89,55 @@
                 }.register(context);
             }
         });
+    }
+
+    /**
+     * Unpacks the downloaded zip into the staging directory and, once all of it is there, moves it
+     * into the download directory. The staging directory is removed on success and on failure.
+     * Synchronized because every call uses the same staging directory.
+     */
+    private static synchronized void unpackPackage(Context context) throws Exception {
+        File downloadDir = new File(DownloadManager.getDownloadPath(context));
+        File stagingDir = new File(downloadDir, STAGING_DIR);
+        // A directory may be left over if the process died during an earlier unpack.
+        deleteFile(stagingDir);
+        // mkdirs also returns false if the leftover could not be deleted.
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+
+        try {
+            ZipUtil.unzip(DownloadManager.getFilePath(ZIP_NAME, context),
+                    stagingDir.getPath() + File.separator, true);
+            moveInto(stagingDir, downloadDir);
+        } finally {
+            deleteFile(stagingDir);
+        }
+    }
+
+    /**
+     * Moves source to target. Two directories are merged, so files that exist only in the target
+     * stay; anything else at the target is replaced.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] childFiles = source.listFiles();
+            if (childFiles == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File childFile : childFiles) {
+                moveInto(childFile, new File(target, childFile.getName()));
+            }
+            return;
+        }
+
+        // A rename cannot replace a directory with a file or a file with a directory.
+        if (source.isDirectory() != target.isDirectory()) {
+            deleteFile(target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
